The chat rows show only the clock time of each message. A conversation loaded the next morning, or weeks later, looks as if everything happened today, and a driver cannot tell a message sent at 09:15 today from one sent at 09:15 last Tuesday. Messages from before today should also show their day. Messages from an earlier year should show the year too. Today's messages should keep showing just the time, as now. A missing or malformed server time should still leave the time blank without hiding the message.

Today onBindViewHolder turns the server's time string into a label in one step. It parses the string with messageTimeFormat, which quotes Z as a literal and so has its zone fixed to UTC in the constructor. It then hands the resulting Date straight to ApiManager.getInstance().timeFormat.format. Whatever that shared format prints is all the row ever shows. The adapter never compares the message's date with the current date, so nothing in the row separates an old message from a new one.

The cause is that the label has one shape for every message. Chat history is loaded live from the Firebase query, so a room opened later shows all earlier messages with clock times that have lost their day. That matters in a driver app, where a rider's "I'm at the gate" from yesterday reads the same as one from a minute ago.

I want to keep ApiManager's shared time format as the source of the clock part. That keeps these rows consistent with how times look elsewhere in the app, and I don't want to reinvent it. What I add is a prefix. It is nothing for a message from the current calendar day. It is a short day and month ("d MMM") for an earlier day in the same year, and day, month and year ("d MMM yyyy") for anything from another year. The prefix is joined to the clock text with ", ". Both new formats use Locale.getDefault(), so the month name follows the device language. They use the default zone, so the day is the device's local day and not the UTC day.

I put the formatting in a private helper, formatMessageTime, instead of growing the try block in onBindViewHolder. The helper parses, builds the clock string, and decides the prefix with two Calendar instances. One is set to the sent time and one is left at now, both from Calendar.getInstance(), so both are in the device zone. The year is compared first and the day of year second. A message with the same day of year but a different year therefore still gets the full form, and the year check stays simple. Comparing YEAR and DAY_OF_YEAR avoids hand-computing day boundaries in milliseconds, which would break across daylight-saving changes.

An alternative the code suggests is to change the shared timeFormat itself, or to replace it with a single date-and-time pattern for every row. I reject both. Changing the shared format would probably alter times shown outside the chat. Always printing the date would clutter the common case of a live conversation, where every message is from today.

Error handling has to stay as it is. The helper declares throws ParseException and calls messageTimeFormat.parse exactly as before. A null time still raises NullPointerException inside parse, and a malformed one still raises ParseException. Both still propagate to the existing catch in onBindViewHolder, which blanks timeText. So the comment above that try block stays true and needs no change. The gravity, message text and read-marking logic around it are untouched.

Some worked examples, for a device set to UTC+3 on 20 May 2024. The server time "2024-05-20T09:15:00.000Z" parses to 12:15 local on the 20th. Today the row shows the shared format's rendering of that time, and it still does, because year and day of year both match. The server time "2024-05-18T21:30:00.000Z" is 00:30 local on 19 May. Today it shows only the rendering of 00:30, indistinguishable from a message sent half an hour after midnight today. With the change it shows "19 May, " followed by that rendering. The 19th is correct there even though the UTC date was the 18th. A message from "2023-12-31T10:00:00.000Z" viewed on 1 January shows "31 Dec 2023, " and its clock time, since the years differ.

There are some edge cases. "Today" is evaluated on every bind, so a screen left open across midnight picks up the prefix on the next rebind rather than instantly. That seems acceptable, since rebinding happens on every data change. A message whose server time is slightly ahead of the device clock on the same day still counts as today. One dated a later day shows its day, which is honest. The SimpleDateFormat instances are per-adapter fields used only on the main thread during binding, so sharing them across rows is safe, just as messageTimeFormat already is. The locale is captured when the adapter is constructed. A language change mid-session probably recreates the activity and with it the adapter.

Beyond the new helper and the two fields, the imports need java.util.Calendar and java.util.Date. The header comment and the class Javadoc describe the time label, so both must say that older messages carry their day and, in another year, their year. The constructor signature does not change, so ChatActivity's new ChatAdapter(this, options) keeps working unchanged.

A test should pin down the three branches of formatMessageTime. It should check a time from the current local day giving only the clock text, an earlier day this year giving the "d MMM, " prefix, and a previous year giving "d MMM yyyy, ". It should include a case where the UTC date and the local date differ, to prove the day is taken in the device zone. It should also confirm that null and garbage strings still end in an empty time label, not a crash.

@@ -1,7 +1,8 @@
 /*
  * Binds a live Firebase chat query to one row layout, placing each message by its sender type.
- * Server timestamps are parsed as UTC and then shown through ApiManager's shared time format. When
- * an unread rider message is bound, the adapter asks ChatActivity to mark it read. Because a mark
+ * Server timestamps are parsed as UTC and then shown through ApiManager's shared time format; a
+ * message sent before today also carries its day, and its year when that is not the current one.
+ * When an unread rider message is bound, the adapter asks ChatActivity to mark it read. Because a mark
  * can only take effect once the data changes, the same message may trigger that request again on
  * each rebind until then.
  */
@@ -25,6 +26,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,7 +35,8 @@
 
 /**
  * The messages of a chat room: the driver's own (type 11) on the right, the rider's (type 10) on
- * the left. A rider's message is marked read when it shows.
+ * the left. A rider's message is marked read when it shows. Each message shows its clock time, with
+ * its day in front once it is older than today.
  */
 public class ChatAdapter extends FirebaseRecyclerAdapter<Message, ChatAdapter.MessageViewHolder> {
 
@@ -42,6 +46,12 @@
      * to UTC so the time is not read in the device zone.
      */
     private final SimpleDateFormat messageTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    /**
+     * Day prefixes for messages sent before today, read in the device zone, with the year added
+     * only when it differs from the current one.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+    private final SimpleDateFormat dayWithYearFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
 
     public ChatAdapter(ChatActivity chatActivity, FirebaseRecyclerOptions<Message> options) {
         super(options);
@@ -64,7 +74,7 @@
         // A missing time makes parse throw NullPointerException and a malformed one throws
         // ParseException; both leave the time blank and the message still shows.
         try {
-            holder.timeText.setText(ApiManager.getInstance().timeFormat.format(messageTimeFormat.parse(message.getTime())));
+            holder.timeText.setText(formatMessageTime(message.getTime()));
         } catch (ParseException | NullPointerException e) {
             holder.timeText.setText("");
         }
@@ -73,6 +83,26 @@
             // after the list's layout pass, which the write's change notice must not interrupt
             holder.itemView.post(() -> chatActivity.markAsRead(message.getId()));
         }
+    }
+
+    /**
+     * Parses a server time as UTC and renders it for the row: the clock time alone for a message
+     * from today, the day and clock time for an older one from this year, and the day, year and
+     * clock time otherwise. "Today" is the device's current calendar day.
+     */
+    private String formatMessageTime(String time) throws ParseException {
+        Date sent = messageTimeFormat.parse(time);
+        String clock = ApiManager.getInstance().timeFormat.format(sent);
+        Calendar sentDay = Calendar.getInstance();
+        sentDay.setTime(sent);
+        Calendar today = Calendar.getInstance();
+        if (sentDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return dayWithYearFormat.format(sent) + ", " + clock;
+        }
+        if (sentDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormat.format(sent) + ", " + clock;
+        }
+        return clock;
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
